Colour swatches in the accessory panel can show colours from a different row after scrolling. Holders are recycled, and each bind paints only one of the two layers a swatch has: the solid background or the drawn multi-colour segments. The other layer keeps whatever an earlier bind left there. A two-colour swatch can keep a previous row's solid background, and an empty or oversized colour list can keep four old segments on screen. Every bind should fully replace what the swatch shows, so each row shows only its own colours.

The holder's `setColors` chooses a rendering from the size of the colour list. One colour goes through `colorView.setBackgroundColor`. Two, three or four colours go through one of the `MultiColorView.setColors` overloads. Any other size, including an empty list, sets the background to `Color.TRANSPARENT`. Each branch touches only its own layer. None of them undoes what another branch may have painted into the same view earlier.

This matters because a RecyclerView hands the same `ColorViewHolder` to many positions. Take a holder first bound to a row with a single red colour: its background becomes red. If it is later bound to a three-colour row, the current lines call only `setColors(c0, c1, c2, 0.8f)`. The red background is never cleared. The three-colour case passes a track width ratio of 0.8, so the segments probably do not cover the whole view, and red likely shows around them. The reverse case is worse. A holder that last showed four colours and is then bound to an empty list gets a transparent background, but its four segments are never cleared. The row for "no colours" then shows four stale colours.

The fix is to make every bind reset both layers and then paint the one it needs. At the top of `setColors` I clear the background to transparent unconditionally. The two-, three- and four-colour branches then paint their segments over a clean background. The single-colour branch first clears any segments and then sets the solid background. The fallback branch only needs to clear segments, because the background is already transparent.

Clearing segments has to use an API this view already offers. The file calls `setColors(int, int)` for the two-colour case, so I call that same overload with two transparent colours. That wipes the previous segments, assuming `MultiColorView` paints exactly the colours it is given, which is probably how it behaves. I put this in a small private `clearSegments` helper because two branches need it and the name states the intent better than a bare call with two transparent arguments. I considered adding a reset call in `onBindViewHolder` instead. But `setColors` is a public final method on the holder and may be called from other places, so the reset belongs inside it. That way any caller gets a consistent result.

Order matters within the single-colour branch. I clear the segments before setting the solid background. If `MultiColorView.setColors` works by installing its own background drawable, a `setBackgroundColor` afterwards still wins and the swatch is solid. If the segments are drawn in `onDraw`, the transparent halves leave the solid background visible. Either way the single colour ends up showing. In the multi-colour branches, clearing the background first and calling `setColors` second is correct under either model for the same reason.

The results for sizes one to four stay as they are on a freshly inflated holder. A new view starts with no segments and, from the `item_color_feature` layout, whatever background that layout gives it. The only change is that a leftover background or leftover segments from a previous bind no longer survive. An empty list or a list longer than four now ends up fully transparent, where the doc comment promised only a transparent background. I update that doc comment and the file header to say that each bind replaces everything the previous one painted.

Edge cases: lists of five or more colours still fall into the fallback branch and show nothing. I keep that behaviour, because showing only the first four would be a product decision, not a bug fix. The hot icon, the item data lookup by view type, and the adapter's count and view-type logic are not involved in this issue, so I leave them as they are.

A test should bind one holder in sequence: one colour, then three colours, then an empty list. It should check that after the three-colour bind the background is transparent, and after the empty bind the segments have been reset to transparent. Binding four colours and then one colour should leave a solid background with transparent segments.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView list of colour swatches from a PanelDataCenter.ColorSource. The source
  * supplies the item count and, for each position, the list of colours; each bound holder paints
- * those colours into one MultiColorView. Every position uses the single COLOR view type, so all
+ * those colours into one MultiColorView, replacing both the background and any segments left by a
+ * previous bind of the recycled holder. Every position uses the single COLOR view type, so all
  * rows share the item_color_feature layout. indexOf finds a mask's position in the same source.
  */
 package com.dallevel.beauty.makeup.camera.selfie.photoeditor.dailyaimswidgetpool.panel.ng.accessory;
@@ -64,11 +65,16 @@
         /**
          * Picks the rendering by list size. One colour fills the background, and two to four
          * colours go to MultiColorView.setColors. Any other size, including an empty list, leaves
-         * a transparent background.
+         * a transparent background with no segments. Holders are recycled, so every call first
+         * clears whatever the previous bind painted and then draws only the layer it needs.
          */
         public final void setColors(List<YMKPrimitiveData.ColorItem> colors) {
+            // Drop a solid colour left over from an earlier single-colour bind.
+            colorView.setBackgroundColor(Color.TRANSPARENT);
             if(colors.size() == 1){
                 YMKPrimitiveData.ColorItem color0 = colors.get(0);
+                // Drop segments left over from an earlier multi-colour bind before filling.
+                clearSegments();
                 colorView.setBackgroundColor(color0.getColor());
             } else if (colors.size() == 2){
                 YMKPrimitiveData.ColorItem color0 = colors.get(0);
@@ -90,8 +96,17 @@
                 YMKPrimitiveData.ColorItem color3 = colors.get(3);
                 colorView.setColors(color0.getColor(), color1.getColor(), color2.getColor(), color3.getColor());
             } else{
-                colorView.setBackgroundColor(Color.TRANSPARENT);
+                // The background was already cleared above; only the segments remain to go.
+                clearSegments();
             }
+        }
+
+        /**
+         * Wipes whatever segments an earlier setColors call drew, by painting two fully
+         * transparent halves over them.
+         */
+        private void clearSegments() {
+            colorView.setColors(Color.TRANSPARENT, Color.TRANSPARENT);
         }
     }
 
